The résumé screen goes blank in three different situations: the employee has no work-history entries, the reply cannot be read, or the request fails. The user cannot tell these apart, and after a failure the only way to try again is to leave the screen and come back.

When there is nothing to list, the screen should say why. An employee without entries should see that there are none. A failed load should be described as such and be repeatable by tapping the message. Loading again must never leave partial or duplicated rows.

The screen has one job, listing work-history entries, and it does that only when everything goes well. onSuccess turns the reply into a JSONArray, fills the list and notifies the adapter. Every other outcome ends in silence: the JSONException handler only prints a stack trace, and onFailure has an empty body. An employee who really has no entries gets the same empty ListView as one whose request never succeeded.

Two replies show it. For "[]" the loop body never runs, the adapter is notified about an empty list, and the user sees nothing. For {"error":"x"} the JSONArray constructor throws, the catch prints the trace, and the user again sees nothing. Those two cases mean opposite things, one being a correct answer and the other a failure, yet they look identical. onFailure adds a third route to the same blank area.

What I want is one status line with two messages. "[]" should show that there are no entries, and the object reply should show that loading failed and that a tap retries. A reply of two well-formed elements should give two rows and no message. onFailure should give the same result as the unreadable reply, because for the user both mean that the load did not work and can be tried again.

I considered ListView.setEmptyView, which exists for empty lists. It ties visibility purely to whether the adapter has rows, so the view would also appear while the first request is still running, and I would have to blank its text at that point. It also hides the ListView itself, and what that does to the rest of the screen depends on the layout. Setting the visibility myself keeps the three moments apart: hidden while a request runs, hidden when there are rows, shown with the right text otherwise.

The view has to come from somewhere. Creating a TextView in code and attaching it with addContentView means I need no assumption about how activity_resume is built, since the activity's content area is a FrameLayout and accepts a centred child on top of the inflated layout. It wraps its text with some padding, so it takes only a small patch in the middle and does not sit over the whole screen. A Toast would be shorter to write, but it disappears after a moment and offers nothing to tap.

Retrying fits the click handling that is already here. The activity is its own View.OnClickListener, so the status view registers the same listener and onClick gets a second branch. The title button is matched by id, whereas the status view has no id of its own, so I compare the view reference instead. The title branch stays first and still finishes the activity.

Only a failure should be tappable. An empty reply is a valid answer, and inviting the user to tap it would suggest that something went wrong. setOnClickListener makes a view clickable as a side effect, so the helper that shows a message also sets clickability explicitly each time. That way the no-entries text does not react to touches even though a listener is registered.

The retry calls sendHttp again, which makes the list handling matter more. At present each map goes straight into the list shared with the adapter, and the comment there admits that a repeated reply would duplicate the rows. If an element threw halfway through the loop, the rows before it would already be in the list without the adapter having been told. Whether JsonUtil.getJsonArraytoString can throw still has to be checked, but I would rather not depend on the answer.

So I collect the maps in a local list and, only when the loop has finished, clear the shared list and add all of them. The shared instance must stay the same object, because the adapter was constructed with it; assigning a new list to the field would leave the adapter on the old one. With this in place, receiving the same two-element reply twice ends in two rows, where the present lines end in four. The comment in findView saying the list is only appended to stops being true, so it needs new wording, as does the class comment.

Ordering inside sendHttp deserves care. The message is hidden as the first step, before the request goes out. If MyHttp were to report a failure immediately from within the call, the message would be shown after the hiding and would stay visible. The other order could wipe out a failure that had just been reported. Hiding it also removes the thing to tap, so a second tap cannot start a parallel request. onCreate therefore has to create the status view before it calls sendHttp, or the first request would run into a null field.

onSuccess already touches the adapter directly, so the callbacks probably arrive on the main thread, and setting text and visibility from the same place asks for nothing more than that. The request keeps its form: the same employeeNo parameter, and a retry simply goes through the same method again. One server habit should be checked. If it answers an employee without entries with an empty body rather than "[]", the parser throws and the user would be offered a retry instead of the no-entries text.

The texts themselves would ideally be string resources, as the title is. Adding those means touching resource files, and I want this to stay within the activity, so they become two constants in Chinese, the language the class comment already uses. Moving them to resources later is easy, because each is defined in one place and only passed on to the helper.

A test should pin down the outcomes by calling the callbacks directly. onSuccess with "[]" should give a visible, non-clickable message and no rows. onSuccess with a JSON object, and onFailure, should each give a visible, clickable message. Clicking it should hide the message and send the request again, and a following two-element reply should leave exactly two rows with the message hidden. Delivering that same reply once more should still leave two rows, which guards the clearing step.

@@ -2,15 +2,20 @@
  * Lists the current employee's work-history entries. onCreate binds the ListView to a
  * ResumeAdapter over an empty list, sets up the title, then requests entries for
  * UserBean.employeeNo. onSuccess parses the reply as a JSON array and copies eight string fields
- * from each element into a map. It appends each map to that same list and then tells the adapter
- * to redraw. The left title button finishes the activity.
+ * from each element into a map. It then refills that same list with the maps and tells the
+ * adapter to redraw. When there are no rows to show, a line of text in the middle of the screen
+ * says whether the employee has no entries or the load failed. Tapping it after a failure sends
+ * the request again. The left title button finishes the activity.
  */
 package com.example.employee.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.employee.R;
 import com.example.employee.adapter.ResumeAdapter;
@@ -36,7 +41,14 @@
  */
 public class ResumeActivity extends Activity implements View.OnClickListener, MyHttp.HttpResult {
     
+    private static final String EMPTY_TEXT = "暂无工作经历";
+    
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    
     TitleLayout resume_title;
+    
+    // Says why the list has no rows. Hidden while a request runs and while rows are shown.
+    TextView resume_status;
     
     ListView resume_Listview;
     
@@ -50,14 +62,15 @@
         setContentView(R.layout.activity_resume);
         findView();
         initTitle();
+        initStatus();
         sendHttp();
     }
     
     private void findView() {
         resume_title = (TitleLayout)findViewById(R.id.resume_title);
         resume_Listview = (ListView)findViewById(R.id.resume_Listview);
-        // This list instance is shared with the adapter and only appended to, so replacing it
-        // would leave the adapter showing a stale list.
+        // This list instance is shared with the adapter and is refilled in place, because
+        // replacing it would leave the adapter showing a stale list.
         list = new ArrayList<Map<String, String>>();
         adapter = new ResumeAdapter(ResumeActivity.this, list);
         resume_Listview.setAdapter(adapter);
@@ -71,19 +84,32 @@
         resume_title.setRightView(View.GONE);
     }
     
+    private void initStatus() {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        resume_status = new TextView(ResumeActivity.this);
+        resume_status.setGravity(Gravity.CENTER);
+        resume_status.setPadding(padding, padding, padding, padding);
+        resume_status.setOnClickListener(this);
+        // Laid over the content view and only as large as its text, so the title stays usable.
+        addContentView(resume_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    
     @Override
     public void onClick(View v) {
         if (v.getId() == resume_title.getLeftId()) {
             this.finish();
+        } else if (v == resume_status) {
+            sendHttp();
         }
     }
     
     @Override
     public void onSuccess(int tag, String result) {
         try {
-            // A reply that is not a JSON array throws here and is only printed, so nothing is
-            // shown.
+            // A reply that is not a JSON array throws here and is shown as a failed load.
             JSONArray ar = new JSONArray(result);
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
             for (int i = 0; i < ar.length(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
                 // Every map gets the same eight keys, including zhiwu, which ResumeAdapter reads
@@ -96,22 +122,40 @@
                 map.put("startDate", JsonUtil.getJsonArraytoString(ar, i, "startDate"));
                 map.put("endDate", JsonUtil.getJsonArraytoString(ar, i, "endDate"));
                 map.put("zhiwu", JsonUtil.getJsonArraytoString(ar, i, "zhiwu"));
-                // The list is never cleared, so a repeated reply would duplicate the rows.
-                list.add(map);
+                rows.add(map);
             }
-            // Notified once after all rows are added.
+            // Refilled only after every element has been read, so a bad reply leaves no partial
+            // rows and a repeated reply does not duplicate them.
+            list.clear();
+            list.addAll(rows);
+            // Notified once after all rows are in place.
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                showStatus(EMPTY_TEXT, false);
+            } else {
+                resume_status.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatus(FAILED_TEXT, true);
         }
     }
     
     @Override
     public void onFailure(int tag, String exception) {
-        
+        showStatus(FAILED_TEXT, true);
+    }
+    
+    private void showStatus(String text, boolean canRetry) {
+        resume_status.setText(text);
+        // The listener is always registered, so this decides whether a tap does anything.
+        resume_status.setClickable(canRetry);
+        resume_status.setVisibility(View.VISIBLE);
     }
     
     private void sendHttp() {
+        // Hidden before the request goes out, so it cannot be tapped again while one is running.
+        resume_status.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         // Entries are requested by the static UserBean.employeeNo rather than by username.
         params.put("employeeNo", UserBean.employeeNo);
